When some grants in the object privileges dialog fail, it stays open with its selections. Pressing OK again repeats the grants that already went through and reports their grantees as modified again. Even within one OK, a grantee given three privileges is reported three times. While the dialog is open, a grant that has succeeded should not be sent again unless the grant option is changed. Each OK should report a grantee at most once, and only if it received something new. Listeners then hear about real changes only, and a retry covers just what is outstanding.

The OK handler walks the selected grantees and, for each one, the selected privileges, and calls VtoxObjectPrivs.grantObjectPrivilege for every pair. An empty result means success and any other string is a failure text. Nothing in that loop knows whether a pair has already been granted by an earlier press of OK, because everything it keeps, from result and errorMessages to firstEvent and lastEvent, is a local that starts afresh each time.

That matters because the dialog is meant to be used more than once after a failure. The comment in the failure branch says it stays open, keeps its selections, and leaves the successful grants in place. The natural next step for a user is to correct something and press OK again, and at that point the whole cross product is sent once more, including the pairs that need nothing.

The second half of the problem is in the success branch. It creates a VtoAdminObjectEventList node for every successful pair, with the grantee name and either oracle_sysman_user or oracle_sysman_role as the type. The node carries no privilege, so two nodes for the same grantee differ in nothing a listener could use. The list says that an object was modified, yet it says so once per privilege and again on every retry.

Take a user HR_USER and a role HR_ROLE with SELECT and UPDATE selected, where UPDATE to HR_ROLE fails. Under the present lines the first OK makes four calls and builds three nodes: HR_USER twice and HR_ROLE once. If the user presses OK again and the same pair still fails, there are four more calls and the same three nodes, although nothing has changed since the first attempt.

With the new lines the first OK still makes four calls, since nothing is remembered yet, but the list holds two nodes, HR_USER and HR_ROLE. The second OK makes one call, for UPDATE to HR_ROLE. If it fails again, firstEvent stays null and there is nothing to report. If it succeeds, the list holds a single node for HR_ROLE.

To get there I keep a set of completed grants in the dialog, in a field called m_grantsDone, and consult it before each call. The key is built from the grant option, the privilege and the grantee name. The object does not need to be in it, because every call passes the same m_qualifiedName. A pair is recorded only in the success branch, so a failed pair is always tried again.

The grant option has to be part of the key. If SELECT goes to HR_USER without the option, the key is false:SELECT:HR_USER. If the user then ticks the checkbox and presses OK, the key becomes true:SELECT:HR_USER, which is not in the set, and the call goes out. Leaving the flag out would silently swallow that request. In the opposite direction the call is also sent, exactly as now, and I prefer that to building assumptions about the server into the dialog. With the flag and the privilege in front and the free-form grantee name last, the colons cannot make two different grants look alike, given that privilege names presumably contain no colon.

An alternative is to deselect what succeeded after a partial failure. That does not work in general, because the selections are two independent lists and the outstanding pairs need not form a full cross product. In the example, UPDATE must remain selected for HR_ROLE, and deselecting HR_USER happens to work, but if HR_USER had also failed on SELECT, no choice of rows and privileges would describe exactly the two missing pairs. It would also disturb selections that the dialog deliberately keeps.

For the events I move the construction out of the privilege loop. A flag per grantee, granteeModified, turns true on a new success, and after the inner loop one node is appended if it is set. Searching the existing list for the same name before appending would give a similar result, but grantees are already handled one at a time, so the flag is simpler. The type is still chosen from the same user flag in column 0, and the nodes keep the order of the selected grantees.

Remembering grants has one limit: if another session revokes a privilege between two presses of OK in the same dialog, the second press does not restore it. I accept that, because the retry is about finishing the outstanding part and the window is short. The command handler constructs the dialog with new, so the memory should probably not outlive one use; opening the dialog afresh starts with an empty set and sends everything that is selected.

An OK where every selected pair is already done deserves a thought, since it occurs when the user simply deselects the failing privilege. No call is made, errorMessages stays empty, and the dialog should close as it does after a fully successful OK, which is what the user expects. The class comment speaks of one call per pair and of closing when every grant succeeded, so I reword it, along with the comments on the event list, the call count and the failure branch. The constructor and its arguments are not involved, so the code that opens the dialog is unaffected.

A test should replace the grant call with one that fails for a chosen pair and count both calls and reported nodes. It should pin down four cases: several privileges to one grantee yield one node; a retry sends only the failed pair and reports only its grantee if it now succeeds; a retry that fails again reports nothing; and ticking the grant option after a plain success sends that pair again. A grantee whose grants all fail should never appear in the list, on the first OK or any later one.

@@ -3,9 +3,10 @@
  * grantees. The constructor lays out a multi-select privilege list filled by VtoxObjectPrivs, a
  * grantee grid backed by VtosGranteeDataSource, a grant-option checkbox and OK, Cancel and help
  * buttons. OK runs onOk, which checks the selections and calls
- * VtoxObjectPrivs.grantObjectPrivilege once per grantee and privilege pair. It gathers failures
- * into one alert and reports successes to the VtoApp event adapter as one linked event list. The
- * dialog closes on Cancel, on window close, or after an OK in which every grant succeeded.
+ * VtoxObjectPrivs.grantObjectPrivilege for each grantee and privilege pair that has not already
+ * gone through on an earlier OK. It gathers failures into one alert and reports each grantee that
+ * received something new to the VtoApp event adapter, once per OK, in one linked event list. The
+ * dialog closes on Cancel, on window close, or after an OK in which no grant failed.
  */
 package oracle.sysman.vto.vtos;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -75,6 +77,11 @@
    * May be null, in which case successful grants raise no modification event.
    */
   private VtoApp        m_vtoApp = null;
+  /**
+   * Keys of the grants that went through while this dialog is open, each made of the grant option,
+   * the privilege and the grantee, so that a retry after a partial failure skips them.
+   */
+  private HashSet<String> m_grantsDone = new HashSet<String>();
 
   // Widgets.
   private LWList			  privsList;
@@ -433,18 +440,28 @@
     // Grant.
     String result = "";
     String errorMessages = "";
-	// Successful grants are chained into a linked list: firstEvent is the head passed to the
+	// Modified grantees are chained into a linked list: firstEvent is the head passed to the
 	// adapter, and lastEvent is the tail where the next event is appended.
 	VtoAdminObjectEventList firstEvent = null;
 	VtoAdminObjectEventList lastEvent = null;
-	// Grants run per grantee and then per privilege, so 2 grantees and 3 privileges make 6 calls,
-	// and a failure does not stop the calls after it.
+	// Grants run per grantee and then per privilege, so 2 grantees and 3 privileges make 6 calls
+	// on the first OK, and a failure does not stop the calls after it.
 	for (int i = 0; i < grantees.length; i++)
     {
       String grantee = (String) ds.getData(1, grantees[i]);
+      // Set to true once a grant to this grantee goes through during this OK.
+      boolean granteeModified = false;
 
       for (int j = 0; j < selectedPrivs.length; j++)
       {
+        // A grant that went through on an earlier OK is not sent again. The grant option is part
+        // of the key, so changing the checkbox makes it a different grant.
+        String grantKey = withGrantOption + ":" + selectedPrivs[j] + ":" + grantee;
+        if (m_grantsDone.contains(grantKey))
+        {
+          continue;
+        }
+
         // An empty result means success; any other string is the failure text for this pair.
         result = VtoxObjectPrivs.grantObjectPrivilege(m_sess, selectedPrivs[j],
                                                       withGrantOption,
@@ -464,31 +481,38 @@
         }
         else
         {
-          String sAdminObjectType = "";
-          // The user flag picks the event's admin object type: oracle_sysman_user for a user,
-          // oracle_sysman_role for a role.
-          if((Boolean)ds.getData(0, grantees[i]) == true )
-          {
-              sAdminObjectType = "oracle_sysman_user";
-          }
-          else
-          {
-              sAdminObjectType = "oracle_sysman_role";
-          }
-
-          if( firstEvent == null )
-          {
-              // One event is added per successful pair, so a grantee given three privileges
-              // appears three times in the list.
-              lastEvent = firstEvent = new VtoAdminObjectEventList(this,
-                                      1, sAdminObjectType, grantee, null);
-          }else
-          {
-              lastEvent.setNext( new VtoAdminObjectEventList(this,
-                  1, sAdminObjectType, grantee, null) );
-              lastEvent = lastEvent.getNext();
-          }
-        }
+          m_grantsDone.add(grantKey);
+          granteeModified = true;
+        }
+      }
+
+      // One event is added per modified grantee, so a grantee given three privileges appears
+      // once in the list.
+      if (granteeModified == true)
+      {
+        String sAdminObjectType = "";
+        // The user flag picks the event's admin object type: oracle_sysman_user for a user,
+        // oracle_sysman_role for a role.
+        if((Boolean)ds.getData(0, grantees[i]) == true )
+        {
+            sAdminObjectType = "oracle_sysman_user";
+        }
+        else
+        {
+            sAdminObjectType = "oracle_sysman_role";
+        }
+
+        VtoAdminObjectEventList event = new VtoAdminObjectEventList(this,
+                                    1, sAdminObjectType, grantee, null);
+        if( firstEvent == null )
+        {
+            firstEvent = event;
+        }
+        else
+        {
+            lastEvent.setNext(event);
+        }
+        lastEvent = event;
       }
     }
 
@@ -501,8 +525,8 @@
 
     if (errorMessages.equals("") == false)
     {
-      // After any failure the dialog stays open and keeps its selections, and grants that already
-      // succeeded stay in place.
+      // After any failure the dialog stays open and keeps its selections. Grants that already
+      // succeeded stay in place and are remembered, so the next OK sends only the others.
       AppAlert alert = new AppAlert(m_frame, 1, 1);
       alert.setMessage(errorMessages);
       alert.runAlert();
